Row styling in the class list adapter is harder to follow than it should be. Each choice a row makes, checked or not and which icon, is written as an if/else whose branches repeat the same setter calls with different values. The constructor also reaches the background color through two throwaway locals. Anyone changing the selected look has to keep two branches in step by hand. I want each styling choice stated once, so the selected look and the icon fallback each live in one place. Rows must look exactly as they do now.

Today getView decides a row's look with two if/else blocks. The first compares selectedPosition with position. Its branches both call holder.checkView.setImageResource and holder.container.setBackgroundColor; only the arguments differ: zuji_check with Color.LTGRAY, or zuji_uncheck with highlightColor. The second block checks that icons is non-null and position < icons.length. Both of its branches call holder.iconView.setBackgroundResource, once with icons[position] and once with 0. The setters are the same in every branch, and only the value passed changes.

The comments above both blocks say why every branch must call the setter: a recycled convertView keeps whatever the previous row put on it. That is a real invariant, but the code enforces it by copying the call into each branch. If someone later adds a third selection state, or changes a color in one branch and forgets the other, a recycled row can keep the wrong check mark or background. The problem is the shape of the code, not its current behaviour.

The constructor has a smaller version of the same awkwardness. It fetches Resources into res, reads the color into the local color, and then copies color into highlightColor. The two locals add nothing. The Resources import exists only for res.

I will pull the selection styling into a private bindSelection(ClassViewHolder, boolean). It makes one call to each setter and picks the argument with a conditional expression. The icon choice becomes a private iconAt(int) that returns icons[position] or 0, so getView makes a single unconditional setBackgroundResource call. The invariant "always set, never skip" now holds by construction, because there is no branch that could leave a setter out. The comments move with the logic: the null-or-past-the-end note goes onto iconAt, and the comment in getView is rewritten to say that selection and icon are set on every call. The old wording, "both branches set", would be false once the branches are gone. In the constructor, highlightColor is assigned directly from context.getResources().getColor, and the Resources import goes away.

I considered stopping at ternaries inside getView. That would shorten the code but leave the selection look tangled with inflation and holder lookup. A named helper gives the selected look one obvious home. I also considered moving the holder inflation into its own method, but that block has no duplication and would only shuffle lines around. I leave highlightColor's name alone. It is package-private and may be read elsewhere in the package, and the constructor comment already explains that it is the unselected background.

Behaviour stays the same in every case. Take selectedPosition 0, which both ClassSelectPopup and MoreService set. Today, position 0 takes the first branch and gets zuji_check on a light gray background. Under the helper, selected is true, so the conditionals pick the same zuji_check and Color.LTGRAY. Position 1 gets zuji_uncheck and highlightColor both ways. For icons of length 2 and position 3, the old condition fails and setBackgroundResource(0) runs. iconAt returns 0 because 3 < 2 is false, so the same call happens. A null icons array short-circuits before the length check in both versions and gives 0. Position 1 with that two-element array gives icons[1] either way.

The edge cases carry over unchanged. The initial selectedPosition of -1 never equals a real position, so every row is unselected. setSelectedPosition and setClasses still skip notifyDataSetChanged. The name and text color lines are untouched. Inflation and the tag-based holder lookup are untouched, so callers build and drive the adapter exactly as before. Nothing public changes signature.

A test should bind a row at the selected position and at another position on the same recycled view. It should assert that the check drawable and background flip each time, which pins the recycling invariant the helper now guarantees. It should also bind positions inside and past the end of a short icons array, and with a null array, and check that the background resource is the array entry or 0.

@@ -7,7 +7,6 @@
 package com.velridor.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +41,10 @@
 		this.classes = classes;
 		this.icons = icons;
 		this.inflater = LayoutInflater.from(context);
-		Resources res = context.getResources();
 		// Background for rows that are not selected; the selected row is painted light gray
 		// instead.
-		int color = res.getColor(R.color.classlist_bg_color);
-		highlightColor = color;
+		highlightColor = context.getResources().getColor(
+				R.color.classlist_bg_color);
 	}
 
 	/**
@@ -62,6 +60,24 @@
 	 */
 	public void setClasses(ArrayList<ClassModel> classes) {
 		this.classes = classes;
+	}
+
+	/**
+	 * Gives a row the selected look (check mark on light gray) or the normal look.
+	 */
+	private void bindSelection(ClassViewHolder holder, boolean selected) {
+		holder.checkView.setImageResource(selected ? R.drawable.zuji_check
+				: R.drawable.zuji_uncheck);
+		holder.container.setBackgroundColor(selected ? Color.LTGRAY
+				: highlightColor);
+	}
+
+	/**
+	 * A null array, or a row past the array's end, gets resource 0. This clears any icon left
+	 * by a recycled row.
+	 */
+	private int iconAt(int position) {
+		return icons != null && position < icons.length ? icons[position] : 0;
 	}
 
 	@Override
@@ -105,26 +121,14 @@
 		}
 		
 		
-		// Both branches set the check image and the color, so a recycled row never keeps the
-		// selected look of the row it showed before.
-		if (selectedPosition == position) {
-			holder.checkView.setImageResource(R.drawable.zuji_check);
-			holder.container.setBackgroundColor(Color.LTGRAY);
-		} else {
-			holder.checkView.setImageResource(R.drawable.zuji_uncheck);
-			holder.container.setBackgroundColor(highlightColor);
-		}
+		// The selection look and the icon are set on every call, so a recycled row never keeps
+		// the check mark, color or icon of the row it showed before.
+		bindSelection(holder, selectedPosition == position);
 
 		holder.nameView.setText(model.getClassName());
 		holder.nameView.setTextColor(Color.BLACK);
 
-		// A null array, or a row past the array's end, gets resource 0. This clears any icon left
-		// by a recycled row.
-		if (icons != null && position < icons.length) {
-			holder.iconView.setBackgroundResource(icons[position]);
-		} else {
-			holder.iconView.setBackgroundResource(0);
-		}
+		holder.iconView.setBackgroundResource(iconAt(position));
 
 		return layout;
 	}
